The WeChat bind screen loses everything the user has entered whenever the system recreates it, for example after a rotation or when the process is killed in the background. The phone number and verification code fall back to null. The screen also jumps back to the first step, because a fresh phone-entry fragment is placed over whatever step was showing. Later steps such as setting a password then read a null phone number or code. The screen should keep both values and the current step across recreation, and still start empty on a fresh launch.

Today the activity keeps the phone number and verification code in two plain fields, `verifyCode` and `phoneNumber`. Nothing but the public setters ever writes them. The fragments of the flow write them and read them back. The phone-entry fragment sets the phone number. The send-code fragment stores the code and reads the phone number. The password fragment reads both. So the activity is the only place where the flow's state lives, and nothing persists that state.

The first problem follows directly. When Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance has both fields at null. No `onSaveInstanceState` exists, and `onCreate` never looks at its `savedInstanceState` argument. The password step would then submit a null phone number and a null code.

The second problem is in `onCreate` itself. It always begins a transaction and calls `transaction.replace(R.id.content, new WXBindPhoneFragment())`. On a fresh start that is right. On recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment that was on screen. The unconditional replace then throws that fragment away and shows the phone-entry step again. Any back stack the later steps built is probably still restored, so the user ends up in an odd mix of the first step on screen and later steps behind it.

I want both problems fixed together, because each is useless without the other. Keeping the values while resetting to the first step would still lose the user's place. Keeping the step while losing the values would leave the password fragment with nulls.

For the values, I save both strings into the outgoing bundle in an `onSaveInstanceState` override, under two private key constants. `Bundle.putString` accepts null, so a value the user has not reached yet is saved as null and comes back as null. No special case is needed. The keys are private and only live in the transient instance-state bundle, so no server or stored format depends on them.

Where to read them back matters. The fragment manager recreates and creates the restored fragments during `super.onCreate`. A restored fragment probably reads `getPhoneNumber()` or `getVerifyCode()` in one of its own creation callbacks; the password fragment at least reads both values after casting `getActivity()`, and exactly which callback it uses still has to be checked. To be safe I restore the fields before calling `super.onCreate`. That is allowed because it is only a field assignment on the activity and touches no view or window. If I restored after `setContentView` or `ButterKnife.bind`, a fragment reading the values early would still see null.

For the fragment, I wrap the transaction in a `savedInstanceState == null` check. That is the usual way to tell a first launch from a recreation, and it leaves the fragment manager's own restoration alone. I considered looking the fragment up with `findFragmentById(R.id.content)` and only adding one when the frame is empty. The saved-state check says more directly what is meant, and it matches the condition I already use for restoring the fields. The existing comment about `replace` removing any fragment already in the frame stays true. I extend it to explain that on recreation the restored fragment and back stack are kept.

Some comments become false and need mending. The field comment says the values change only through the setters and that this class never reads them. After the change, the class also reads them when saving state and writes them when restoring. The file header describes the screen's duties, so it should mention that the screen keeps its values and current step when recreated. The `onCreate` comment about ordering before `ButterKnife.bind` stays valid. I add a short comment on why the restore comes before `super.onCreate`.

Take an example. The user enters "13800000000", moves on, and types the code "123456", which the send-code fragment stores, then rotates the device. With the present lines, the new instance returns null from both `getPhoneNumber()` and `getVerifyCode()`, and the phone-entry fragment is shown again. With the new lines, the bundle carries "13800000000" and "123456". Both getters return those strings before any restored fragment runs, and the fragment that was showing stays in the frame. On a fresh launch from the WeChat entry activity, which starts the screen with a plain intent, `savedInstanceState` is null. Nothing is restored, both getters return null as before, and the phone-entry fragment is placed exactly as it is today.

Other edge cases are small. If the screen is recreated before the user has entered anything, both keys hold null and the fields stay null. The existing test that asserts `getPhoneNumber()` is null on a fresh screen keeps passing, since that path is unchanged. The setters and getters keep their names and signatures, so the fragments compile and behave as before.

A test should pin down three things. A fresh start leaves both values null and shows the phone-entry fragment. After setting both values and recreating the activity, for example through a controller that saves and restores instance state, the getters return the same strings. After recreation, the fragment in the content frame is the one that was there before, not a new phone-entry fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen with a header whose back button returns, a tinted status bar on newer systems, and a
- * WXBindPhoneFragment placed in its content frame. It also holds a verification code and phone
- * number that other code reads and writes through public accessors.
+ * WXBindPhoneFragment placed in its content frame on a fresh start. It also holds a verification
+ * code and phone number that other code reads and writes through public accessors, and keeps both,
+ * together with the fragment being shown, when the system recreates the screen.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -43,10 +44,14 @@
     FrameLayout contentLayout;
     private SystemBarTintManager tintManager;
     /**
-     * Both start null and change only through the setters below; this class never reads them
-     * itself.
+     * Both start null and change through the setters below, or are restored from the saved
+     * instance state when the screen is recreated. This class reads them only to save them for
+     * that case.
      */
     private String verifyCode, phoneNumber;
+    /** Keys under which verifyCode and phoneNumber are kept in the saved instance state. */
+    private static final String STATE_VERIFY_CODE = "bind_wx_verify_code";
+    private static final String STATE_PHONE_NUMBER = "bind_wx_phone_number";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setupSystemBar() {
@@ -77,6 +82,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle.putString accepts null, so values not entered yet come back as null.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     @OnClick(R.id.common_back)
     public void onClick(View view) {
         // Only common_back is wired here, and the id check makes any other view a no-op.
@@ -87,18 +100,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which recreates the saved fragments; they may read these
+        // values through the getters while being created.
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, whose lookups throw on ids not in the
         // view tree. It must also come before the transaction, which needs the content frame.
         setContentView(R.layout.activity_bind_wxui);
         ButterKnife.bind(this);
         setupSystemBar();
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // R.id.content is this app's frame bound to contentLayout, not the platform content id.
-        // replace removes any fragment already in it.
-        transaction.replace(R.id.content, new WXBindPhoneFragment());
-        transaction.commit();
+        // On recreation the fragment manager has already restored the fragment that was shown and
+        // its back stack, so the first step is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager mFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // R.id.content is this app's frame bound to contentLayout, not the platform content
+            // id. replace removes any fragment already in it.
+            transaction.replace(R.id.content, new WXBindPhoneFragment());
+            transaction.commit();
+        }
     }
 
 }
